When an HTTP exchange fails, either while waiting for the response or partway through reading its body, the debug log says nothing about it. Log such failures with the request they belong to and the cause, so they can be diagnosed. Callers must still receive the same exception.

Today `chain.proceed(request)` is called bare, so an exception from it leaves `intercept` before anything about the response can be logged. The same happens at `source.request(Long.MAX_VALUE)`. That call pulls the whole body from the network, so a timeout or a dropped connection there throws after the server has already answered, and neither the response code nor the error reaches the log. A failed exchange therefore looks the same as one that is still pending.

I want to catch at these two calls, log one line and rethrow the same exception object. A single `try` around everything would be shorter, but it could not tell a missing response from a truncated one, and that distinction is the useful part. Returning a substitute response is out of the question, because callers and OkHttp's own retry handling probably depend on the exception. I catch `Exception` rather than only `IOException`, since the handler always rethrows and an unexpected runtime failure deserves a line too.

Suppose a POST to `/v1/login` times out waiting for headers with `SocketTimeoutException("timeout")`. Now these lines log nothing; afterwards they log `<-- HTTP FAILED POST (/v1/login): java.net.SocketTimeoutException: timeout`. Suppose instead a 200 OK reply for `/v1/list` breaks with `ProtocolException("unexpected end of stream")` once 4096 bytes are buffered. That also goes unlogged now; afterwards the line is `<-- 200 OK (/v1/list) body FAILED after 4096 bytes: java.net.ProtocolException: unexpected end of stream`. To report that count, `buffer` has to be taken before the read. It is the same object either way, so later use of it is unaffected.

`ApiGo` registers this class with `addNetworkInterceptor`, so a failure to connect at all happens before `intercept` runs and stays outside its reach. Cancelled calls will produce a failure line as well, which is accurate. A test should make `proceed` throw, then separately cut a body short, and check that one failure line is logged and that the identical exception comes out. A successful exchange should log no failure line.

@@ -63,7 +63,14 @@
         }
         val reqUrl = request.url.encodedPath
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no response to log, so the line names the request and the cause instead.
+            // The caller still gets the exception.
+            log("<-- HTTP FAILED ${request.method} (${reqUrl}): $e")
+            throw e
+        }
         val responseBody = response.body
         if (null != responseBody) {
             // Responses that carry no body, such as a 204 or a reply to HEAD, log only the path.
@@ -73,8 +80,15 @@
                 val source = responseBody.source()
                 // This loads the whole response into the source's buffer. The read below uses
                 // a clone, so the caller still receives the complete body.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer
+                try {
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                } catch (e: Exception) {
+                    // The server answered but the body broke off, so log how much had arrived.
+                    log("<-- ${response.code} ${response.message} (${reqUrl}) " +
+                            "body FAILED after ${buffer.size} bytes: $e")
+                    throw e
+                }
 
                 var charset = UTF8
                 val contentType = responseBody.contentType()
